Tapping the player area of a movie row that is already playing stops the video and starts the same video again from the beginning. It also logs another analytics click and fetches the play URL again. Tapping a row again while its play URL is still loading sends a second request for the same video.

A tap on the row that is playing, or on the row whose URL is still being fetched, should leave it alone. Taps on other rows, and on pager rows of view type 2, should behave exactly as they do now. The click handling is also hard to follow as one long method, so it should be reorganised.

Right now onClick does two unrelated jobs in one body. For rows where getItemViewType(position) is 2, it builds an Intent for Page2Activity and passes the data list, the position and listStyle. For every other row, it checks the network and logs "click_shua_movie" through UMUpLog. It then removes pending 10001 messages, shows the spinner, stops the player if it is playing, calls notifyItemChanged on the old playingIndex, sets playingIndex and selectedIndex, sends event 2400 and calls getPlayurl. None of the inline steps asks whether the tapped row is the one already active.

That gap has concrete effects. The listener is attached to holder.player, so the natural tap on a playing video lands here. Take playingIndex 3, a video playing, and a tap on row 3. Today the player is stopped with stopPlay(false). notifyItemChanged(3) then rebinds the very holder whose spinner was just made visible. A fresh getPlayurl follows, and the user sees the same clip restart while analytics counts a second click. Now take playingIndex 3 with the URL still loading, so the spinner is up and nothing is playing yet. A second tap issues another getPlayurl. Two PlayUrlCallback replies then probably both reach startPlay for row 3.

I want the inline path to recognise an active row and return before it does anything observable: no analytics event, no removeMessages, no visibility changes, no event 2400, no request. A row counts as active when playingIndex equals position and either player.isPlaying() is true or holder.progressBar is VISIBLE. The spinner is the only signal in this code that a URL request for this row is in flight. It is set just before getPlayurl, and resetPlayingItem probably hides it again on failure. The check runs before the network check, because ignoring a tap on a video that is already playing needs no network.

The alternative the code suggests is to make the tap pause and resume. That would need a pause or resume call on the player, and the only player methods used here are isPlaying, setVodListener and stopPlay. Ignoring the tap stays within what the file already relies on. It also matches what a user expects from tapping a running video in a feed. Tracking a separate "request pending" field would be another option, but PlayUrlCallback would then have to clear it. The spinner already carries that state, so I keep the change in this class.

A second adjustment follows from the same idea. When the tapped row equals playingIndex but is neither playing nor loading, for example after playback stopped without a reset, the row is restarted as before. In that case notifyItemChanged(playingIndex) would rebind the tapped row right after its spinner was shown, which probably undoes that state. So the redraw now happens only when playingIndex is not -1 and differs from position. The old row still gets redrawn in every case where it really is another row. I update the comment there accordingly.

For readability I split onClick into openPager and playInline. onClick keeps the view-type test and dispatches. openPager holds the Page2Activity code unchanged, including the debug log and the Serializable cast with its comment. playInline holds the existing sequence, with the active-row guard at the top. The small predicate isAlreadyActive keeps the condition readable. All three methods are private. The fields adapter, position, movie and holder keep their names and finality, so PlayUrlCallback still reads listener.adapter, listener.holder, listener.position and listener.movie, and MovieListAdapter still constructs the listener with the same four arguments. The class header comment describes the flow step by step, so it must now mention the ignored re-tap and the condition on the redraw.

Here are two examples under the new lines. With playingIndex 3 and a video playing, a tap on row 3 returns at once: nothing stops, nothing is requested and nothing is logged. With playingIndex 3 and a tap on row 5, the check fails because 3 differs from 5. The flow is then exactly as today: row 3 is stopped and redrawn, row 5 shows its spinner, becomes playingIndex and selectedIndex, and its URL is requested. A type-2 row still opens Page2Activity no matter what is playing, because the dispatch happens before the guard.

One edge case needs care. A recycled holder gets a new listener on every bind, so holder and position in a given listener always belong together, and the spinner check reads the current state of that row's views. If a bind ever leaves the spinner visible on a row that equals playingIndex without a pending request, that row would ignore taps. This probably cannot happen, because resetPlayingItem likely clears playingIndex, but it should be checked against the adapter's bind code.

A test should pin down four cases. First, a tap on the playing row produces no getPlayurl call, no event 2400 and no UMUpLog entry. Second, a tap on the loading row does the same. Third, a tap on a different row still stops the player, calls notifyItemChanged with the old index and requests the new URL. Fourth, re-tapping a stopped but not reset row restarts it without calling notifyItemChanged on itself.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a movie row. Rows of view type 2 open Page2Activity with the whole data list,
- * the tapped position and the adapter's listStyle. Other rows first need a network connection. The
- * click is then logged to analytics and any current playback is stopped. Next, the previously
- * playing row is redrawn and the tapped row becomes both playingIndex and selectedIndex. Finally,
- * the play URL is requested with a PlayUrlCallback, which either starts playback or resets it.
+ * the tapped position and the adapter's listStyle. A tap on the row that is already playing, or
+ * whose play URL is still being fetched, is ignored. Other rows first need a network connection.
+ * The click is then logged to analytics and any current playback is stopped. Next, the previously
+ * playing row, if it is another one, is redrawn and the tapped row becomes both playingIndex and
+ * selectedIndex. Finally, the play URL is requested with a PlayUrlCallback, which either starts
+ * playback or resets it.
  */
 package com.video.lizhi.adapter3;
 
@@ -24,14 +26,38 @@
     @Override
     public void onClick(android.view.View v) {
         if (this.adapter.getItemViewType(position) == 2) {
-            android.content.Intent intent = new android.content.Intent(this.adapter.context, com.video.lizhi.future.video.activity.Page2Activity.class);
-            com.nextjoy.library.log.AppLogger.debug("打印数据抖音" + new com.google.gson.Gson().toJson(this.adapter.getDataList()));
-            // The list is cast to Serializable for the intent extra, so its runtime type must
-            // implement that interface.
-            intent.putExtra("data", (java.io.Serializable) this.adapter.getDataList());
-            intent.putExtra("position", position);
-            intent.putExtra("pager", this.adapter.listStyle);
-            this.adapter.context.startActivity(intent);
+            openPager();
+        } else {
+            playInline();
+        }
+    }
+
+    // Rows of view type 2 are not played in place; they open Page2Activity on the tapped item.
+    private void openPager() {
+        android.content.Intent intent = new android.content.Intent(this.adapter.context, com.video.lizhi.future.video.activity.Page2Activity.class);
+        com.nextjoy.library.log.AppLogger.debug("打印数据抖音" + new com.google.gson.Gson().toJson(this.adapter.getDataList()));
+        // The list is cast to Serializable for the intent extra, so its runtime type must
+        // implement that interface.
+        intent.putExtra("data", (java.io.Serializable) this.adapter.getDataList());
+        intent.putExtra("position", position);
+        intent.putExtra("pager", this.adapter.listStyle);
+        this.adapter.context.startActivity(intent);
+    }
+
+    // True when the tapped row is the one already playing, or the one whose play URL is still
+    // being fetched (its spinner is showing). Restarting it would only replay the same video.
+    private boolean isAlreadyActive() {
+        if (this.adapter.playingIndex != position) {
+            return false;
+        }
+        if (this.adapter.player.isPlaying()) {
+            return true;
+        }
+        return holder.progressBar.getVisibility() == android.view.View.VISIBLE;
+    }
+
+    private void playInline() {
+        if (isAlreadyActive()) {
             return;
         }
 
@@ -60,8 +86,9 @@
             this.adapter.player.stopPlay(false);
         }
 
-        // -1 means no row is playing; otherwise that row is rebound so it is redrawn.
-        if (this.adapter.playingIndex != -1) {
+        // -1 means no row is playing; otherwise that row is rebound so it is redrawn. The tapped
+        // row itself is not rebound, so the spinner shown above stays until the URL reply.
+        if (this.adapter.playingIndex != -1 && this.adapter.playingIndex != position) {
             com.nextjoy.library.log.AppLogger.error("playIndex=" + this.adapter.playingIndex);
             this.adapter.notifyItemChanged(this.adapter.playingIndex);
         }
